A shopping list product holds its label, description, category name and GTIN, but it offers no way to tell whether it fits what a user types into a search box. Any screen that filters the list would have to compare raw strings itself, so "creme" would miss "Crème" and a barcode padded with a leading zero would miss the same code without it. Let a product say whether it matches a typed text: every word must be found, case and accents must not matter, a full barcode must work, and blank text keeps everything. Stored data must stay unchanged.

The class is a persisted model with plain accessors. The description setter checks its argument and hands it to realmSet$description, and the GTIN and category number setters do the same with theirs. None of this answers a question about the product as a whole. A product carries several pieces of text a shopper would recognise, and whoever wants to narrow a list down has to fetch each one and decide alone how to compare them.

That matters because the products travel in groups. ShoppingListContent hands out its items as a RealmList of ShoppingListProduct, and ProductDetailsPresenter in the e-commerce part returns a single nullable ShoppingListProduct. If each screen writes its own comparison, the screens will probably disagree sooner or later about accents, about which fields count, or about barcodes. The product knows its own fields, so the rule belongs here, as one public method named matchesQuery.

Take a product labelled "Crème fraîche épaisse" and a user who types "creme EPAISSE". Today a caller can only take the label and run a plain contains on it. That gives false for the whole text, and false for each word too, because of the accents and the capitals. With matchesQuery, the typed text becomes "creme epaisse" and splits into two words. The label becomes "creme fraiche epaisse", both words are found in it, and the result is true.

To get there I normalise both sides in the same way: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. The root locale keeps the result independent of the phone's language, which matters for a capital I on a Turkish device. NFD leaves the œ ligature alone, so I replace it explicitly with "oe". Otherwise "oeufs" would never find "Œufs", which is a very ordinary thing to put on a French shopping list.

I require every word to match, but each word may match in a different field. With "bio creme", the first word can come from the description and the second from the label. Matching the whole typed text as one substring would be simpler, but it would make word order matter and would fail as soon as the words sit in two fields. Accepting any single word would go too far the other way: typing more would then widen the list instead of narrowing it.

The barcode needs a different rule from the texts. If I treated it as one more string to search, a typed "3" would match almost every product that has that digit somewhere in its code. So a word counts as a barcode only when it consists of 8 to 14 digits, which covers the usual GTIN lengths, and it must then equal the whole stored code. Shorter numbers are still looked up in the label, description and category name, so "500" can find a "500 g" pack.

Leading zeros are the other trap with barcodes, because the same article can be written with 13 digits or padded to 14. Suppose the stored value is "03250390000013" and the user types "3250390000013". Plain equality on getGtin gives false today. With zeros stripped from the front, both sides become "3250390000013" and the product matches. The pattern always leaves the last character in place, so "00000000" shrinks to "0" rather than to nothing and cannot match a product whose code is empty.

The category name takes part because typing an aisle name is a natural way to see everything in it. I leave the category number out on purpose. It looks like an internal identifier, probably one the user never reads, and a match on it would produce hits nobody could explain from the screen. A blank query, including one made only of spaces, returns true for every product, so clearing a search field restores the full list without a special case in the caller.

I want no effect on stored data. The class is a Realm model, so a new instance field, for example a precomputed search text, would probably change the schema and call for a migration. The only new fields are static final patterns, which should be skipped by both Realm and Gson; that is worth confirming with a build. The cost is that texts are normalised again for each word, which I accept for lists the length of a shopping list.

The helpers read through realmGet$description, realmGet$gtin and their counterparts, just as the existing accessors do, so a managed object should supply its live values and not the bare fields. The constructor fills the GTIN and category texts with empty strings and the setters reject null, but Gson probably writes fields directly, so a null in a response could still slip in. A null text therefore simply does not match. A null query is rejected with the same Intrinsics check the setters use.

One limit is worth accepting knowingly. A barcode typed in printed groups, such as "3 250390 000013", is split into words, and none of the three is 8 digits long, so it does not count as a barcode. Joining digit groups would mean guessing whether "6 1000" is one code or two quantities, and I would rather leave that guess out. A scanned or pasted code arrives in one piece and works.

Tests can run on a plain unmanaged instance. They should pin down the accent and case example, "oeufs" against "Œufs", two words found in two different fields, one word missing out of two, and blank input. For barcodes they should cover the padded and unpadded forms in both directions, a seven-digit fragment that must not match through the code, and "00000000" against an empty one. One more check should set the label to null by reflection and confirm that the answer is false without an exception.

@@ -7,11 +7,22 @@
 import io.realm.et;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\t\n\u0002\b\u000b\n\u0002\u0010\u000b\n\u0002\b\r\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0017\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\u0007\"\u0004\b\f\u0010\tR\u001a\u0010\r\u001a\u00020\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001e\u0010\u0013\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0007\"\u0004\b\u0015\u0010\tR\u001e\u0010\u0016\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0007\"\u0004\b\u0018\u0010\tR\u001a\u0010\u0019\u001a\u00020\u001aX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\u001b\"\u0004\b\u001c\u0010\u001dR\u001e\u0010\u001e\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\u0007\"\u0004\b \u0010\tR\u001e\u0010!\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0007\"\u0004\b#\u0010\tR\u001e\u0010$\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0007\"\u0004\b&\u0010\tR \u0010'\u001a\u0004\u0018\u00010(8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010*\"\u0004\b+\u0010,\u00a8\u0006-", d2 = {"Lcom/cysanex/fid/android/shoppinglist/domain/data/pojo/ShoppingListProduct;", "Lio/realm/RealmModel;", "Lcom/cysanex/fid/android/shoppinglist/domain/data/pojo/ListProduct;", "()V", "categoryName", "", "getCategoryName", "()Ljava/lang/String;", "setCategoryName", "(Ljava/lang/String;)V", "categoryNumber", "getCategoryNumber", "setCategoryNumber", "dateOfSave", "", "getDateOfSave", "()J", "setDateOfSave", "(J)V", "description", "getDescription", "setDescription", "gtin", "getGtin", "setGtin", "isToDelete", "", "()Z", "setToDelete", "(Z)V", "itemId", "getItemId", "setItemId", "itemType", "getItemType", "setItemType", "libelleProduct", "getLibelleProduct", "setLibelleProduct", "productShoppingListPojo", "Lcom/cysanex/fid/android/search/domain/data/pojo/ProductShoppingListPojo;", "getProductShoppingListPojo", "()Lcom/cysanex/fid/android/search/domain/data/pojo/ProductShoppingListPojo;", "setProductShoppingListPojo", "(Lcom/cysanex/fid/android/search/domain/data/pojo/ProductShoppingListPojo;)V", "app_release"})
 public class ShoppingListProduct implements ListProduct, RealmModel, et {
+    // Static on purpose: these must not become part of the Realm schema.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BARCODE = Pattern.compile("[0-9]{8,14}");
+    // Always leaves the last character, so a code made only of zeros becomes "0".
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=.)");
+
     private String categoryName;
     private String categoryNumber;
     private long dateOfSave;
@@ -65,6 +76,11 @@
         realmSet$description(value);
     }
 
+    private boolean isNamedLike(String word) {
+        return containsNormalized(realmGet$libelleProduct(), word)
+                || containsNormalized(realmGet$description(), word);
+    }
+
     public final String getGtin() {
         return realmGet$gtin();
     }
@@ -74,6 +90,15 @@
         realmSet$gtin(value);
     }
 
+    // Only a complete barcode counts, otherwise any typed digit would match most products.
+    private boolean hasGtin(String word) {
+        String storedGtin = realmGet$gtin();
+        if (storedGtin == null || !BARCODE.matcher(word).matches()) {
+            return false;
+        }
+        return withoutLeadingZeros(storedGtin).equals(withoutLeadingZeros(word));
+    }
+
     public final ProductShoppingListPojo getProductShoppingListPojo() {
         return realmGet$productShoppingListPojo();
     }
@@ -114,6 +139,30 @@
     public final void setCategoryNumber(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         realmSet$categoryNumber(value);
+    }
+
+    private boolean isInCategoryLike(String word) {
+        return containsNormalized(realmGet$categoryName(), word);
+    }
+
+    /**
+     * Tells whether this product matches a text typed by the user.
+     * Every word must be found in the label, the description or the category name,
+     * ignoring case and accents, or be the complete GTIN, ignoring leading zeros.
+     * A blank query matches every product.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String words = normalize(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(words)) {
+            if (!isNamedLike(word) && !isInCategoryLike(word) && !hasGtin(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ShoppingListProduct() {
@@ -130,6 +179,21 @@
         realmSet$categoryNumber("");
     }
 
+    private static boolean containsNormalized(String text, String word) {
+        return text != null && normalize(text).contains(word);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCase = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // NFD does not split the "oe" ligature.
+        return lowerCase.replace("\u0153", "oe");
+    }
+
+    private static String withoutLeadingZeros(String code) {
+        return LEADING_ZEROS.matcher(code).replaceFirst("");
+    }
+
     @Override
     public String realmGet$itemId() {
         return this.itemId;
